Merging new profile data into the stored profile can crash or keep a stale password. The merge compares each new string by calling equals on the stored value. If a stored field is null, which a freshly created profile probably has, the merge throws instead of taking the new value. The password check also compares the new password with the stored user id, not the stored password, so a password that happens to equal the id is never saved. Merging should handle null fields on either side and compare each field with its own stored value.

The merge routine checkUserData decides, field by field, whether a value in newData replaces the one in oldData. For most text fields the test has the form "new value is not empty and the stored value does not equal the new one". It is written as a call to oldData.field.equals(newData.field), so the stored side is always the receiver. A comment right above the first of these checks says this plainly: the stored string fields must be non-null there.

Nothing guarantees that, though. The stored side comes from whatever the file held. When the file is empty, absent or unparseable, it is probably a brand new UserData whose String fields start as null. updateUserData is called from the registration service. On a first run there, the first non-empty field in newData, user_jid for example, reaches null.equals(...) and throws a NullPointerException. The cache is then left as it was, the file is never written, and the service call fails. That is a crash in the core job of this class, not an edge that someone else handles.

The second problem sits in the password check. The condition reads !TextUtils.isEmpty(newData.user_pass) && !oldData.id_user.equals(newData.user_pass). It compares the new password with the stored id_user, not with the stored user_pass. This looks like a copy slip from the id_user check a few lines above. If the stored id is "42", the stored password is "abc" and the new password is "42", the condition is false and the password stays "abc". A new password that differs from the id, say "xyz", is taken, so the slip only bites in that case. It also throws when id_user is null, even if the password side is fine.

There is already a helper in the class that was clearly meant for exactly this decision. mustUpdate(newValue, oldValue, alowEmty) has the right shape, but its body is empty: it has an if with nothing inside, and it always returns false. Nobody calls it. The alowEmty parameter matches the one real distinction among the string checks. Photos 2 to 6 are replaced whenever they differ, even by an empty value, while every other string needs a non-empty new value. So instead of patching seventeen conditions one by one with ad-hoc null checks, I finish mustUpdate and route the string checks through it.

The finished helper returns false when the new value is empty and empty values are not allowed. Otherwise it returns !TextUtils.equals(oldValue, newValue). TextUtils.equals already treats two nulls as equal and never calls equals on a null reference, and TextUtils is already imported and used throughout the file, so no new dependency comes in. I considered writing explicit oldData.x == null || !oldData.x.equals(...) in each condition. That would double the length of every check and make the password slip easier to repeat. One helper with one rule keeps the seventeen call sites uniform and readable.

The mapping of flags follows the present behaviour exactly. user_jid, id_user, locality, user_photo1, user_name, user_afic, user_bday, user_description, user_languages, user_estado, user_pass and date_updated use alowEmty false, because each currently starts with !TextUtils.isEmpty(newData.x). user_photo2 to user_photo6 use alowEmty true, because their conditions today have no emptiness test at all. The doc comment on checkUserData says that deliberately, so clearing a photo by sending an empty value keeps working.

For the photos with empty allowed, the old and new rules agree whenever the old code did not throw. With a stored "" and a new null, "".equals(null) is false today, so the stored value becomes null. TextUtils.equals("", null) is also false, so it becomes null under the new rule too. The only changes are where the stored value is null: the old code throws, while the new code leaves the field alone when both are null and takes the new value otherwise.

date_updated deserves a separate look. Its condition is longer today: the new value must be non-empty, and either the stored value is empty or it differs. Under mustUpdate with alowEmty false, a non-empty new value is compared with the stored one. An empty stored value, whether "" or null, never equals a non-empty new value, so it is replaced. That makes the extra TextUtils.isEmpty(oldData.date_updated) branch redundant. The comment beside it, saying a first non-empty date is always taken, stays true and stays in place.

The birthday check keeps its inner branch: the sentinel "00/00/0000" still clears the stored birthday to "". Only the outer condition changes, to mustUpdate(newData.user_bday, oldData.user_bday, false). A stored "12/05/1990" with the sentinel as new value is still cleared. A stored null with a new "03/04/1985" is now set instead of crashing. The numeric checks for user_sex and user_likes, the isSended copy, the palette comparison and the photosToupload merge do not compare strings, so they stay exactly as they are.

For the password I compare against oldData.user_pass. With stored id "42", stored password "abc" and new password "42", the old lines keep "abc" and the new lines store "42". With new password "abc", both versions end with "abc" stored, because the old code writes the same value and the new code skips the write. I do not push the password into EvrevioConstants.XMPPPASS here. updateUserDataFromReg does that on its own path, and adding it to the merge would be a separate behaviour change.

The comments need to follow. The inline comment that demands non-null stored fields becomes false, so I replace it with one that says comparisons go through mustUpdate and tolerate null on either side. I add a short comment on the password check so nobody "fixes" it back to id_user. mustUpdate gets a doc comment describing its rule. The checkUserData doc comment gains a sentence saying stored fields may be null and a null stored value is replaced like any other differing one.

Callers keep their signatures. updateUserData still returns nothing, and checkUserData still returns null only when one of its arguments is null. Nothing in the JSON format or the file name changes, so saved profiles still load. The only observable differences are that a merge onto null stored fields no longer throws, and that a password equal to the stored id is now saved.

A test should pin down both differences. Merge a newData with user_jid, user_name and user_pass set onto a UserData whose string fields are null. The merge must not throw, and the result must carry those values. Merge a new password equal to the stored id_user and check that user_pass changes. For regression, merge an empty user_photo3 onto a stored "x" and check that it becomes empty. Merge an empty user_name onto a stored "Ana" and check that it stays "Ana". Send "00/00/0000" as birthday and check that the stored birthday becomes "".

@@ -291,63 +291,69 @@
         return user;
     }
 
+    /**
+     * Tells whether newValue should replace oldValue. An empty newValue counts only when alowEmty
+     * is set. Either value may be null, since TextUtils.equals never calls equals on a null
+     * reference and treats two nulls as equal.
+     */
     private boolean mustUpdate(String newValue, String oldValue, boolean alowEmty) {
-        if (TextUtils.isEmpty(newValue) && !alowEmty || !oldValue.equals(newValue)) {
-
-        }
-        return false;
+        if (TextUtils.isEmpty(newValue) && !alowEmty) {
+            return false;
+        }
+        return !TextUtils.equals(oldValue, newValue);
     }
 
     /**
      * Merges newData into oldData in place and returns oldData, or null if either is null. Most
      * strings replace the stored value only when they are non-empty and differ, and 0 keeps the
      * stored user_sex or user_likes. Photos 2 to 6 are replaced whenever they differ, including by
-     * an empty value.
+     * an empty value. Stored string fields may be null; a null stored value is replaced like any
+     * other differing one.
      */
     private UserData checkUserData(UserData newData, UserData oldData) {
         if (newData != null && oldData != null) {
             if (newData.isSended != oldData.isSended) {
                 oldData.isSended = newData.isSended;
             }
-            // The comparisons below call equals on the stored value, so the stored string fields
-            // must be non-null here.
-            if (!TextUtils.isEmpty(newData.user_jid) && !oldData.user_jid.equals(newData.user_jid)) {
+            // The string comparisons below go through mustUpdate, so a stored or new string field
+            // may be null; a stored null is replaced like any other differing value.
+            if (mustUpdate(newData.user_jid, oldData.user_jid, false)) {
                 oldData.user_jid = newData.user_jid;
             }
-            if (!TextUtils.isEmpty(newData.id_user) && !oldData.id_user.equals(newData.id_user)) {
+            if (mustUpdate(newData.id_user, oldData.id_user, false)) {
                 oldData.id_user = newData.id_user;
             }
-            if (!TextUtils.isEmpty(newData.locality) && !oldData.locality.equals(newData.locality)) {
+            if (mustUpdate(newData.locality, oldData.locality, false)) {
                 oldData.locality = newData.locality;
             }
-            if (!TextUtils.isEmpty(newData.user_photo1) && !oldData.user_photo1.equals(newData.user_photo1)) {
+            if (mustUpdate(newData.user_photo1, oldData.user_photo1, false)) {
                 oldData.user_photo1 = newData.user_photo1;
             }
-            if (!oldData.user_photo2.equals(newData.user_photo2)) {
+            if (mustUpdate(newData.user_photo2, oldData.user_photo2, true)) {
                 oldData.user_photo2 = newData.user_photo2;
             }
-            if (!oldData.user_photo3.equals(newData.user_photo3)) {
+            if (mustUpdate(newData.user_photo3, oldData.user_photo3, true)) {
                 oldData.user_photo3 = newData.user_photo3;
             }
-            if (!oldData.user_photo4.equals(newData.user_photo4)) {
+            if (mustUpdate(newData.user_photo4, oldData.user_photo4, true)) {
                 oldData.user_photo4 = newData.user_photo4;
             }
-            if (!oldData.user_photo5.equals(newData.user_photo5)) {
+            if (mustUpdate(newData.user_photo5, oldData.user_photo5, true)) {
                 oldData.user_photo5 = newData.user_photo5;
             }
-            if (!oldData.user_photo6.equals(newData.user_photo6)) {
+            if (mustUpdate(newData.user_photo6, oldData.user_photo6, true)) {
                 oldData.user_photo6 = newData.user_photo6;
             }
-            if (!TextUtils.isEmpty(newData.user_name) && !oldData.user_name.equals(newData.user_name)) {
+            if (mustUpdate(newData.user_name, oldData.user_name, false)) {
                 oldData.user_name = newData.user_name;
             }
             if (newData.user_sex != 0 && oldData.user_sex != newData.user_sex) {
                 oldData.user_sex = newData.user_sex;
             }
-            if (!TextUtils.isEmpty(newData.user_afic) && !oldData.user_afic.equals(newData.user_afic)) {
+            if (mustUpdate(newData.user_afic, oldData.user_afic, false)) {
                 oldData.user_afic = newData.user_afic;
             }
-            if (!TextUtils.isEmpty(newData.user_bday) && !oldData.user_bday.equals(newData.user_bday)) {
+            if (mustUpdate(newData.user_bday, oldData.user_bday, false)) {
                 // The sentinel "00/00/0000" clears the birthday: a stored "12/05/1990" becomes "".
                 if (newData.user_bday.equals("00/00/0000")) {
                     oldData.user_bday = "";
@@ -355,23 +361,25 @@
                     oldData.user_bday = newData.user_bday;
                 }
             }
-            if (!TextUtils.isEmpty(newData.user_description) && !oldData.user_description.equals(newData.user_description)) {
+            if (mustUpdate(newData.user_description, oldData.user_description, false)) {
                 oldData.user_description = newData.user_description;
             }
-            if (!TextUtils.isEmpty(newData.user_languages) && !oldData.user_languages.equals(newData.user_languages)) {
+            if (mustUpdate(newData.user_languages, oldData.user_languages, false)) {
                 oldData.user_languages = newData.user_languages;
             }
-            if (!TextUtils.isEmpty(newData.user_estado) && !oldData.user_estado.equals(newData.user_estado)) {
+            if (mustUpdate(newData.user_estado, oldData.user_estado, false)) {
                 oldData.user_estado = newData.user_estado;
             }
             if (newData.user_likes != 0 && newData.user_likes != oldData.user_likes) {
                 oldData.user_likes = newData.user_likes;
             }
-            if (!TextUtils.isEmpty(newData.user_pass) && !oldData.id_user.equals(newData.user_pass)) {
+            // The new password is compared with the stored password, not the stored id, so a
+            // password that equals the id is still taken.
+            if (mustUpdate(newData.user_pass, oldData.user_pass, false)) {
                 oldData.user_pass = newData.user_pass;
             }
             // An empty stored date is also replaced, so a first non-empty date is always taken.
-            if (!TextUtils.isEmpty(newData.date_updated) && (TextUtils.isEmpty(oldData.date_updated) || !oldData.date_updated.equals(newData.date_updated))) {
+            if (mustUpdate(newData.date_updated, oldData.date_updated, false)) {
                 oldData.date_updated = newData.date_updated;
             }
             // Arrays.equals compares the palette arrays element by element, not by reference.
